The report screen works, but its logic is hard to follow. Toggling a reason, showing the fetched reasons and choosing whom to report all live in nested anonymous callbacks or one long branchy method. The submit button's enabled state is set through a verbose if/else. Choosing between the team and person endpoints is woven together with building the request and subscribing to it. I want each of these steps readable on its own, with behaviour left exactly as it is. That means the same endpoint choice, the same parameters, the same empty-page message and the same button rules.

The activity does three things. It loads the list of reasons, lets the user toggle them, and submits the chosen reasons against a team or a person. All three are written inline today. The toggle lives in the body of an anonymous `OnItemClickListener` inside `onCreate`. The list handling lives in the body of an anonymous `DeskSmartObserver` inside `pullData`. The choice of target sits in the middle of `submitReasons`, between building `params` and subscribing with a `SmartObserver`. None of it is wrong, but the toggle and the list handling have to be read through two levels of callback nesting to find the few lines that matter.

In the item click, the row is flipped with `setSelect(!item.isSelect())` and redrawn with `notifyItemChanged(position)`. Then an if/else calls `setEnabled(false)` when `StringUtils.isTrimEmpty(reportItemAdapter.getReasons())` is true and `setEnabled(true)` otherwise. That if/else is just a boolean written twice. I will pull the toggle into a private `toggleReason(int position)` and the button rule into `updateSubmitEnabled()`. The rule becomes `setEnabled(!StringUtils.isTrimEmpty(...))`. The listener body shrinks to one call, and the two comments move onto the new methods so they stay accurate.

Take a list where one reason is selected and the user taps it again. The adapter's reason text is then probably blank, `isTrimEmpty` returns true, and the button is disabled under both the old and the new code. If a second reason is still selected, the text is not blank and the button stays enabled either way. The helper is a separate method rather than inlined into `toggleReason`. The button rule is a fact about the screen, not about toggling, so it gets its own place. I do not call it from anywhere new, because this is a refactor, and enabling or disabling the button after a reload would change behaviour.

In `pullData`, the success callback checks `isSuccess() && getData() != null`. It calls `showContent()` and `setNewInstance(getData().getRecords())` on the good path, and `showEmpty("用户ID错误")` otherwise. I will move this into `showReasons(BaseBean<PageListData<ReportChatBean>>)`. It uses an early return for the failure case, with `!result.isSuccess() || result.getData() == null`, which is the exact negation of the old condition. `isSuccess()` is still evaluated first. Because of short-circuiting, `getData()` is still not consulted when the response is unsuccessful. The message text stays character for character. The observer keeps its parameter name and just forwards to the helper.

I considered turning the anonymous classes into lambdas instead, which would also flatten `onCreate`. I am not doing that. I cannot be sure `Pageretry` and the observer types are single-method interfaces, and a lambda cannot replace an abstract-class observer such as `DeskSmartObserver` at all. Named private methods give the same readability with no dependence on the language level or on the shape of those types, and they keep the file's existing anonymous-class style.

The target choice is the part most worth isolating, because it is where the screen's one real rule lives. A non-blank `teamId` wins over `personId`, and `personId` is only used when it is greater than 0. Right now that rule is an if / else-if / else that also assigns a local `observable` and returns early from the middle of `submitReasons`. I will move it into `reportRequest(Map<String, String> params)`. It adds the target key to `params` and returns the matching endpoint call, or null when there is no target. `submitReasons` then reads straight through: build `params` with `inform`, ask for the request, return early on null with the same comment as before, and subscribe.

While moving those branches, I drop the `teamId + ""` concatenation. `teamId` is already a String and, inside that branch, is known to be non-null because `isTrimEmpty` returned false. So `teamId` alone yields the same value. `personId + ""` becomes `String.valueOf(personId)`, which produces the identical decimal text. The keys `tid`, `personId` and `inform` are what the server expects, so they stay exactly as they are.

Here are three inputs under both versions. With `teamId` "42" and `personId` 7, the old code puts `tid` = "42" and calls `informAddTeam`. The new code does the same, because the team check comes first in `reportRequest`. With `teamId` "  " and `personId` 7, `isTrimEmpty` is true, so both versions skip the team branch, put `personId` = "7" and call `informAdd`. With `teamId` null and `personId` 0, the old code hits the `else` and returns without a request. The new `reportRequest` returns null and `submitReasons` returns at the same point, before any loading dialog is created.

One subtle point is the order of `params` mutation. In the old code, `inform` is put first and the target key second. In the new code `submitReasons` still puts `inform` before calling `reportRequest`, so the map ends up with the same entries. Order in a `HashMap` does not matter to the request anyway. The null return is safe to use as the "no target" signal, because a Retrofit call never hands back a null observable, so null cannot be confused with a real request.

Nothing visible to other classes changes. The class name, the package-private `personId` and `teamId` fields, `inflateViewBinding`, `onCreate` and `onViewClick` keep their signatures, and all the new methods are private. The chat settings tests only check that the report screen opened is a `ChatReportActivity`, which is unaffected. The comment on `personId` about being used only when `teamId` is blank and the value is above 0 stays true. The file header's description of the submit and success behaviour also still holds.

The success observer in `submitReasons` stays inline. It is already short: a toast with the same text and then `finish()`. Pulling it out would only move two lines behind another name without making anything clearer. The loading dialog text passed to `getDefaultLoadingDialog` is left as it is too.

For tests, the target rule is now easy to pin down in isolation. A non-blank `teamId` must go to the team endpoint with `tid` even when `personId` is positive. A blank or whitespace `teamId` with a positive `personId` must go to the person endpoint. Neither target must mean no request and no dialog. On the toggle side, a test should check that selecting and then deselecting a single reason leaves the submit button disabled. A failed or empty list response should still show the empty page with the same message.

@@ -57,17 +57,7 @@
         reportItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position){
-                // Flips the tapped item's flag and redraws just that row.
-                ReportChatBean item = reportItemAdapter.getData().get(position);
-                item.setSelect(!item.isSelect());
-                reportItemAdapter.notifyItemChanged(position);
-                // The submit button is enabled only while the adapter's reason text is not blank
-                // after this toggle.
-                if (StringUtils.isTrimEmpty(reportItemAdapter.getReasons())) {
-                    viewBinding.tvReportSubmit.setEnabled(false);
-                } else {
-                    viewBinding.tvReportSubmit.setEnabled(true);
-                }
+                toggleReason(position);
             }
         });
 
@@ -84,22 +74,44 @@
         pullData();
     }
 
+    /**
+     * Flips the tapped item's flag, redraws just that row and refreshes the submit button.
+     */
+    private void toggleReason(int position) {
+        ReportChatBean item = reportItemAdapter.getData().get(position);
+        item.setSelect(!item.isSelect());
+        reportItemAdapter.notifyItemChanged(position);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The submit button is enabled only while the adapter's reason text is not blank.
+     */
+    private void updateSubmitEnabled() {
+        viewBinding.tvReportSubmit.setEnabled(!StringUtils.isTrimEmpty(reportItemAdapter.getReasons()));
+    }
+
     private void pullData() {
         /*举报内容列表*/
         composeAndAutoDispose(DeskApp.retrofitAPI.informList()).subscribe(new DeskSmartObserver<PageListData<ReportChatBean>>(getBaseActivity()){
             @Override
             public void onSuccess(BaseBean<PageListData<ReportChatBean>> PageListDataBaseBean) {
-                // An unsuccessful response and a null payload both land on the empty page with the
-                // same message.
-                if (PageListDataBaseBean.isSuccess() && PageListDataBaseBean.getData() != null) {
-                    getDefaultActvPageManager().showContent();
-                    // Replaces the whole list with the returned records.
-                    reportItemAdapter.setNewInstance(PageListDataBaseBean.getData().getRecords());
-                } else {
-                    getDefaultActvPageManager().showEmpty("用户ID错误");
-                }
+                showReasons(PageListDataBaseBean);
             }
         });
+    }
+
+    /**
+     * An unsuccessful response and a null payload both land on the empty page with the same
+     * message; otherwise the whole list is replaced with the returned records.
+     */
+    private void showReasons(BaseBean<PageListData<ReportChatBean>> result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            getDefaultActvPageManager().showEmpty("用户ID错误");
+            return;
+        }
+        getDefaultActvPageManager().showContent();
+        reportItemAdapter.setNewInstance(result.getData().getRecords());
     }
 
     @Override
@@ -112,15 +124,8 @@
     private void submitReasons() {
         Map<String, String> params = new HashMap<>();
         params.put("inform", reportItemAdapter.getReasons());
-        Observable<BaseBean<String>> observable;
-        // A non-blank teamId sends tid to the team endpoint even when personId is also set.
-        if (!StringUtils.isTrimEmpty(teamId)) {
-            params.put("tid", teamId + "");
-            observable = DeskApp.retrofitAPI.informAddTeam(params);
-        } else if (personId > 0) {
-            params.put("personId", personId + "");
-            observable = DeskApp.retrofitAPI.informAdd(params);
-        } else {
+        Observable<BaseBean<String>> observable = reportRequest(params);
+        if (observable == null) {
             // Without a team or a positive personId there is no target, so no request is made.
             return;
         }
@@ -136,4 +141,21 @@
                     }
                 });
     }
+
+    /**
+     * Adds the report target to params and picks the matching endpoint. A non-blank teamId sends
+     * tid to the team endpoint even when personId is also set; without a team or a positive
+     * personId there is no target and null is returned.
+     */
+    private Observable<BaseBean<String>> reportRequest(Map<String, String> params) {
+        if (!StringUtils.isTrimEmpty(teamId)) {
+            params.put("tid", teamId);
+            return DeskApp.retrofitAPI.informAddTeam(params);
+        }
+        if (personId > 0) {
+            params.put("personId", String.valueOf(personId));
+            return DeskApp.retrofitAPI.informAdd(params);
+        }
+        return null;
+    }
 }
